Each eye exam stores visual acuity and visual field codes for the right and left eye, but the only way to reach them is through separate Right and Left getters and setters. Any screen or routine that handles one eye at a time, with the side held as a value, has to repeat the same if/else choice before every read or write, and that is easy to get backwards. Callers should be able to read or replace an eye's acuity or field code by naming the side. The existing accessors and the stored data should stay exactly as they are.

Today the exam business object keeps six CodeDTO fields side by side. Four of them form two pairs that differ only by eye: visualAcuityRight and visualAcuityLeft, and visualFieldRight and visualFieldLeft. Each has its own getter and setter, and those accessors store or return exactly the reference they were given. The class comment already describes the exam in per-eye terms ("visual acuity and visual field of each eye"), but the API has no notion of an eye. The side only exists as part of the method name.

That is awkward for any code that works per eye. Entry code that collects the right-eye and left-eye values in the same way, or any loop over both eyes, has to carry the side as some local value and then pick between getVisualAcuityRight and getVisualAcuityLeft by hand. The same choice is needed again for the field codes and again for the setters. Four near-identical branches per caller is where a swapped left and right slips in unnoticed, and nothing in the type system catches it because both methods take and return a CodeDTO.

What I want is a small, explicit way to name the side: a nested enum, Eye, with RIGHT and LEFT. Next to it I add getVisualAcuity(Eye), setVisualAcuity(Eye, CodeDTO), getVisualField(Eye) and setVisualField(Eye, CodeDTO). Each one switches on the eye and reads or writes the same field that the existing named accessor uses. There is no new state, so the two routes to a value can never disagree.

I considered replacing the four fields with a map or a two-element array keyed by eye. That would make the per-eye methods trivial, but it changes the serialized shape of a Serializable class that has a fixed serialVersionUID. The constructor and the existing getters also take or return these fields one by one. As far as I know the DAO builds the exam from an array of six codes and reads them back through the named getters, and the backing bean passes named codes into the constructor. Keeping the fields and adding accessors on top leaves all of that untouched.

A boolean parameter such as "isRight" would be shorter, but it is exactly the kind of argument that gets passed backwards. A string or char such as 'R'/'L' would copy the looseness of examPerformedByVA, which accepts any char. An enum gives callers a name at the call site and a closed set of values, so it fits the purpose better than either.

I nest the enum inside the business object instead of giving it its own file. It only means something for this class, and nesting it keeps the change in one place. Callers write EyeExamBO.Eye.RIGHT, which reads clearly. The enum is never stored in a field, so it adds nothing to what gets serialized. I also do not expect the class list that deserialization checks against to need the enum. That list probably only matters for types that actually travel in a stream, but it is worth confirming.

Inside each accessor I use a plain switch over the enum, with RIGHT and LEFT cases and a default that throws IllegalArgumentException naming the eye. With two constants the default cannot be reached today. It is still required, because the getter must return on every path. It also means a third constant added later fails loudly instead of quietly mapping to one side. I do not want a ternary of the form eye == RIGHT ? right : left, because a null eye would silently fall through to the left eye.

That raises the null case. Switching on a null enum reference throws NullPointerException before any case is chosen. So passing null as the eye fails at once and never reads or writes either field, and I state that in the javadoc. This is different from the value argument of the setters. As with the existing setters, a null CodeDTO is stored as given, because the constructor already allows null codes and readers are expected to cope.

The fields keep their reference semantics through the new methods. The comment on the code fields warns that a getter hands out the stored object itself, so changing it changes the exam. The per-eye getters return that same object, so I extend that comment to say so rather than leave it implying only the named getters behave this way. The file header also says the fields are "read or replaced through matching getters and setters". I add a sentence there and in the class javadoc so the side-based accessors are mentioned where a reader first looks.

An example of how values flow. Suppose an exam is built with acuity codes A for the right eye and B for the left, and field codes C and D. Today a caller holding "left" has to call getVisualAcuityLeft() to get B. With the new lines, getVisualAcuity(Eye.LEFT) returns B, the very same object as getVisualAcuityLeft(). getVisualField(Eye.RIGHT) returns C. If the caller then runs setVisualField(Eye.RIGHT, E), getVisualFieldRight() returns E, and getVisualFieldLeft() still returns D.

A second example is the failure path. getVisualAcuity(null) throws NullPointerException from the switch, and setVisualAcuity(null, A) throws the same way without touching either acuity field. Under the present lines there is no such call, so the only comparable mistake is calling the wrong named method. That returns the wrong eye's code with no error at all.

Nothing else changes. The constructor's parameter order, all existing getters and setters, examPerformedByVA, examNotes, visualActivityCode and eyeDiagnosisCode stay as they are, so the DAO and the backing bean compile and behave the same. A test should check several things. Each per-eye getter returns the same reference as the matching named getter for both sides. Each per-eye setter is visible through the named getter and leaves the other eye and the other code fields alone. A null CodeDTO is stored and read back as null. A null Eye throws NullPointerException for all four new methods.

@@ -2,7 +2,8 @@
  * Holds a single eye exam as a date, six CodeDTO values, a VA flag and free-text notes, all
  * supplied together by the constructor and then read or replaced through matching getters and
  * setters. Nothing is validated or derived: each accessor hands back or stores exactly the
- * reference or value it was given.
+ * reference or value it was given. The visual acuity and visual field codes can also be read or
+ * replaced by naming the eye; those accessors use the same fields as the Right/Left ones.
  */
 package gov.va.med.br.bo;
 
@@ -13,19 +14,30 @@
 /**
  * One eye exam: visual acuity and visual field of each eye, the diagnosis (legal blindness),
  * whether the VA performed it ('Y'/'N') and notes.
+ * <p>
+ * Code that holds the side as a value can use the {@link Eye}-based accessors instead of choosing
+ * between the Right and Left ones itself.
  */
 public class EyeExamBO extends BO {
 
   private static final long serialVersionUID = 1L;
 
   /**
+   * The eye a visual acuity or visual field code belongs to.
+   */
+  public enum Eye {
+    RIGHT, LEFT
+  }
+
+  /**
    * These starting values (null, 'U', "") are always replaced, since the only constructor assigns
    * every field.
    */
   private Date examDate = null;
   /**
-   * Each code field holds a CodeDTO by reference, and the getter returns that same object, so a
-   * caller that changes a returned code changes this exam too.
+   * Each code field holds a CodeDTO by reference, and the getter (or, for acuity and field, the
+   * per-eye getter) returns that same object, so a caller that changes a returned code changes
+   * this exam too.
    */
   private CodeDTO visualAcuityRight = null;
   private CodeDTO visualAcuityLeft = null;
@@ -82,6 +94,38 @@
     this.visualAcuityLeft = visualAcuityLeft;
   }
 
+  /**
+   * Returns the visual acuity code of the given eye, the same object as the matching Right/Left
+   * getter. A null eye throws NullPointerException.
+   */
+  public CodeDTO getVisualAcuity(Eye eye) {
+    switch (eye) {
+      case RIGHT:
+        return visualAcuityRight;
+      case LEFT:
+        return visualAcuityLeft;
+      default:
+        throw new IllegalArgumentException("Unknown eye: " + eye);
+    }
+  }
+
+  /**
+   * Stores the visual acuity code of the given eye as given, null included. A null eye throws
+   * NullPointerException and leaves both eyes unchanged.
+   */
+  public void setVisualAcuity(Eye eye, CodeDTO visualAcuity) {
+    switch (eye) {
+      case RIGHT:
+        this.visualAcuityRight = visualAcuity;
+        break;
+      case LEFT:
+        this.visualAcuityLeft = visualAcuity;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown eye: " + eye);
+    }
+  }
+
   public CodeDTO getVisualFieldRight() {
     return visualFieldRight;
   }
@@ -98,6 +142,38 @@
     this.visualFieldLeft = visualFieldLeft;
   }
 
+  /**
+   * Returns the visual field code of the given eye, the same object as the matching Right/Left
+   * getter. A null eye throws NullPointerException.
+   */
+  public CodeDTO getVisualField(Eye eye) {
+    switch (eye) {
+      case RIGHT:
+        return visualFieldRight;
+      case LEFT:
+        return visualFieldLeft;
+      default:
+        throw new IllegalArgumentException("Unknown eye: " + eye);
+    }
+  }
+
+  /**
+   * Stores the visual field code of the given eye as given, null included. A null eye throws
+   * NullPointerException and leaves both eyes unchanged.
+   */
+  public void setVisualField(Eye eye, CodeDTO visualField) {
+    switch (eye) {
+      case RIGHT:
+        this.visualFieldRight = visualField;
+        break;
+      case LEFT:
+        this.visualFieldLeft = visualField;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown eye: " + eye);
+    }
+  }
+
   public CodeDTO getVisualActivityCode() {
     return visualActivityCode;
   }
